The delete operation that takes files and the one that takes paths each spell out the same request: the same body, the same comma-joined signing value and the same refusal of an empty list. Move and copy likewise each carry their own copy of the success answer for an empty selection. Body and signature have to describe the same request, so a correction made in one copy and missed in another would make equivalent operations behave differently. Please have each of these rules stated once. Requests, signatures, callbacks, error codes and messages must stay exactly as they are.

The delete method that takes OneFile objects does one thing of its own: it turns the files into a list of paths through genPathArray. Everything after that is the general delete request. It records FileManageAction.DELETE, refuses an empty list with ILLEGAL_ARGUMENT and the error_delete_refuse text, fills a body map with cmd and path, fills a signing map with the same keys, and calls doManageFiles. The comment on deleteByPath says it is the same request and that an empty list is refused in the same way, so this is one rule written down twice.

What makes that duplication worth removing is the pairing of the two maps. The body carries the paths as a list while the signing map carries them as one comma-joined string, and the two have to agree. If someone changes a key or the way paths are joined in one method only, deleting from the file screens and deleting from the upload screens drift apart. Both entry points are in use: OneFileManage calls delete with its selections, while the upload fragments call deleteByPath with plain paths.

The natural direction is for delete to hand its collected paths to deleteByPath. The reverse would mean wrapping strings in OneFile objects only to unwrap them again. A third private method shared by both would also work, but it adds a layer for no gain, because deleteByPath already has the right shape: it accepts a List of String, and genPathArray yields an ArrayList of String. I want to compare its guard and map entries with the ones in delete before relying on it, since the behaviour has to be identical and not merely similar.

Order of evaluation survives the delegation. Today the paths are collected first and the action is recorded afterwards. With the call nested as an argument, genPathArray still runs before anything in deleteByPath does, so an exception while reading the files would leave the recorded action as untouched as it is now. One subtle difference is that deleteByPath is public, so a subclass overriding it would now also affect delete. There is probably no such subclass, but it is worth a quick search.

Take two files with paths /a.jpg and /b.txt. Under the present lines delete puts the two-element list into the body and signs path as "/a.jpg,/b.txt". Under the new lines the same list reaches deleteByPath, whose signing entry is TextUtils.join(",", deleteStrs), which gives the same "/a.jpg,/b.txt". The remark explaining why body and signature differ in form currently sits only in delete, so it has to move next to that join, and the comment on deleteByPath should now state the refusal itself instead of pointing at delete.

Move and copy have the smaller version of the same problem. For an empty selection each checks the listener, builds the /oneapi/v1/file address into a local variable and calls onSuccess with a hand-written JSON literal. That literal imitates a server reply, so it should exist once. I put it in a private reportEmptySelection that reads the already recorded action. For an empty move, the listener gets onSuccess with MOVE and {"result":true} both before and after, and nothing is sent because the return stays in the caller. With no listener set, both versions stay silent.

I considered one helper for the local failures too, but decided against it. The refusal text in delete is fetched with getString only when a listener exists, and passing it as an argument would fetch it every time. Once delete delegates, its own copy of the refusal is gone anyway. The new helper keeps the address in a local variable, as today, so an early answer does not touch the url field that a pending reply may probably still read.

Tests should pin the equivalence: delete with two files and deleteByPath with their two paths produce the same body and the same signing input, and an empty list to either yields one onFailure with ILLEGAL_ARGUMENT and no request. For move and copy, an empty selection should yield exactly one onSuccess with the literal result and the right action, with no onStart, and an instance without a listener should simply return.

@@ -91,36 +91,12 @@
      * and no request is sent.
      */
     public void delete(ArrayList<OneFile> oneFiles) {
-        ArrayList<String> deletes = genPathArray(oneFiles);
-
-        this.action = FileManageAction.DELETE;
-
-        if (deletes.isEmpty()) {
-            if (listener != null) {
-                String url = genOneDeviceApiUrl("/oneapi/v1/file");
-                listener.onFailure(url, action, HttpErrorNo.ILLEGAL_ARGUMENT, getString(R.string.error_delete_refuse));
-            }
-
-            return;
-        }
-
-        Map<String, Object> tHashMap = new HashMap<>();
-        tHashMap.put("cmd", "delete");
-        // {"cmd":"delete","path":["/SAPhone/p3.jpg","/SAPhone/MobileServer_log_20161017.txt"]}
-        tHashMap.put("path", deletes);
-
-        Map<String, String> tSignMap = new HashMap<>();
-        tSignMap.put("cmd", "delete");
-        // The signature gets the paths as one comma-joined string while the body keeps the list,
-        // e.g. ["/a.jpg","/b.txt"] signs as "/a.jpg,/b.txt".
-        tSignMap.put("path", TextUtils.join(",", deletes));
-
-        doManageFiles(tHashMap, tSignMap);
-    }
-
-    /**
-     * Same request as delete but takes the paths directly; an empty list is refused locally in the
-     * same way.
+        deleteByPath(genPathArray(oneFiles));
+    }
+
+    /**
+     * Builds the delete request for both entry points; an empty list is refused locally with
+     * ILLEGAL_ARGUMENT and no request is sent.
      */
     public void deleteByPath(List<String> deleteStrs) {
 
@@ -142,6 +118,8 @@
 
         Map<String, String> tSignMap = new HashMap<>();
         tSignMap.put("cmd", "delete");
+        // The signature gets the paths as one comma-joined string while the body keeps the list,
+        // e.g. ["/a.jpg","/b.txt"] signs as "/a.jpg,/b.txt".
         tSignMap.put("path", TextUtils.join(",", deleteStrs));
 
         doManageFiles(tHashMap, tSignMap);
@@ -202,11 +180,7 @@
         this.action = FileManageAction.MOVE;
 
         if (oneFiles.isEmpty()) {
-            if (listener != null) {
-                String url = genOneDeviceApiUrl("/oneapi/v1/file");
-                listener.onSuccess(url, action, "{\"result\":true}");
-            }
-
+            reportEmptySelection();
             return;
         }
 
@@ -258,11 +232,7 @@
         // Reached only after the single-file check, so an empty selection reports success without
         // a request.
         if (oneFiles.isEmpty()) {
-            if (listener != null) {
-                String url = genOneDeviceApiUrl("/oneapi/v1/file");
-                listener.onSuccess(url, action, "{\"result\":true}");
-            }
-
+            reportEmptySelection();
             return;
         }
 
@@ -290,6 +260,16 @@
         tSignMap.put("show_progress", "1");
 
         doManageFiles(tHashMap, tSignMap);
+    }
+
+    /**
+     * Answers an empty move or copy selection with the literal {"result":true}; sends nothing.
+     */
+    private void reportEmptySelection() {
+        if (listener != null) {
+            String url = genOneDeviceApiUrl("/oneapi/v1/file");
+            listener.onSuccess(url, action, "{\"result\":true}");
+        }
     }
 
     private void doManageFiles(Map<String, Object> params, Map<String, String> signParams) {
